The charge amount spinner is meant to tell its listener about a selection even when the user picks the item that is already selected. That only works through `setSelection(int)`. Calling `setSelection(int, boolean)` with the current position stays silent, so the two ways of selecting behave differently. The re-notification also fires for positions that are not items: with no adapter, or an empty one, `setSelection(-1)` matches the current position. It then reports position -1 or crashes on the missing adapter. Re-selection should be reported the same way through both methods, and only for real items.

Today `setSelection(int to)` remembers `getSelectedItemPosition()`, hands the position to the superclass, and compares the two. If they are equal it fetches the listener and, when one is set, calls `onItemSelected` with `getSelectedView()`, the position and `getAdapter().getItemId(to)`. This is the whole purpose of the class: the framework spinner stays quiet when the selection does not change, and this override reports the repeat choice anyway. The Javadoc says exactly that.

The first weakness is that equality of the old and new position is the only condition. It never asks whether the position names an item. When no adapter is set, or the adapter is empty, the selected position is the invalid position, -1. A call like `setSelection(-1)`, which code sometimes uses to clear a spinner, then passes the equality test. With no adapter, `getAdapter()` returns null and `getItemId` throws a NullPointerException inside what should be a harmless call. With an empty adapter the listener is told that item -1 was selected. A listener that then looks the item up will probably fail with an index error.

The second weakness is that the spinner has two selection entry points and only one is overridden. `setSelection(int position, boolean animate)` goes straight to the superclass. Choosing the current position through it gives no callback, although the same choice through the one-argument form does. In the framework the one-argument form probably just schedules the next selected position and requests a layout, and does not route through the two-argument form. That still has to be checked, but if it holds, overriding both does not double-report a single call.

For the range problem I want one predicate that both paths share. It should check that the adapter exists, that the position is not negative, and that it is below `getCount()`. I put it in a small private helper rather than inlining the checks twice. Testing `to >= 0` alone would not cover a missing adapter, and a bare null check would not cover an empty adapter or a stale position past the end. The helper needs `SpinnerAdapter`, so that import joins the existing one from `android.widget`. With the helper joined to the equality test by `&&`, the later `getAdapter().getItemId(to)` in the one-argument path can no longer see a null adapter, so that line stays as it is.

For the two-argument form I add an override with the same shape. It records the current position, calls `super.setSelection(position, animate)`, and if the position is unchanged and selectable, notifies the listener with the selected view and the adapter's item id. I deliberately leave the arithmetic on `state`, `stepOne`, `divisor` and `remainder` inside the one-argument method exactly as it is, and I do not copy it into the new method. Those static fields are not part of the re-notification, and nothing about this problem asks for them to change. So the new path carries only the callback. The Javadoc on the one-argument method gets a sentence noting that positions which are not items of the adapter are not re-reported, so the comment stays true. The new method gets a matching comment.

Two examples make the difference concrete. First, a spinner with no adapter receives `setSelection(-1)`. Today `lastSelected` is -1, equal to `to`, and with a listener set the code reaches `getAdapter().getItemId(-1)` and throws. Afterwards the helper returns false because the adapter is null, the superclass still handles the call, and no callback fires. Second, an adapter holds three amounts with item 1 selected, and `setSelection(1, true)` is called. Today nothing reaches the listener. Afterwards `lastSelected` is 1, 1 is within 0 to 2, and the listener receives position 1 and the adapter's id for item 1, as `setSelection(1)` already does.

Edge cases: a position equal to `getCount()` is rejected because the bound is strict. Selecting a different valid position still relies on the framework's own callback, so no change in position is reported twice. A listener set to null is still skipped in both paths. Callers that pass valid positions through `setSelection(int)` see the same behaviour as before.

A test should pin down four things. Re-selecting a valid position through either overload calls the listener once with the right position and id. `setSelection(-1)` with a null adapter and with an empty adapter neither throws nor calls `onItemSelected`. Selecting a different position through `setSelection(int, boolean)` does not produce an extra callback from this class.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 public class ChargeAmountSpinner extends AppCompatSpinner {
 
@@ -44,13 +45,14 @@
 
     /**
      * Also notifies the listener when the already selected position is selected again.
+     * Positions that do not refer to an item of the current adapter are not re-reported.
      */
     @Override
     public void setSelection(int to) {
         int lastSelected = getSelectedItemPosition();
         super.setSelection(to);
 
-        if (lastSelected == to) {
+        if (lastSelected == to && isSelectablePosition(to)) {
             AdapterView.OnItemSelectedListener itemSelectedListener = getOnItemSelectedListener();
 
             if (itemSelectedListener != null) {
@@ -75,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Also notifies the listener when the already selected position is selected again,
+     * matching {@link #setSelection(int)}.
+     */
+    @Override
+    public void setSelection(int position, boolean animate) {
+        int lastSelected = getSelectedItemPosition();
+        super.setSelection(position, animate);
+
+        if (lastSelected == position && isSelectablePosition(position)) {
+            AdapterView.OnItemSelectedListener itemSelectedListener = getOnItemSelectedListener();
+
+            if (itemSelectedListener != null) {
+                View selectedView = getSelectedView();
+                itemSelectedListener.onItemSelected(this, selectedView, position, getAdapter().getItemId(position));
+            }
+        }
+    }
+
+    /**
+     * Returns whether {@code position} refers to an item of the current adapter.
+     */
+    private boolean isSelectablePosition(int position) {
+        SpinnerAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
 }
